LambdaDispatcher accepts any integer as its index. A number that has no behaviour of its own is treated as a request for the small icon, so a mistyped or negative index either draws an unrelated icon or fails later with a misleading cast exception. Please make constructing a dispatcher with an unsupported index fail at once with an IllegalArgumentException that states the number and the accepted range. Indices 0 to 28 must keep working as they do now, and 29 should remain the index for the small icon. Every other number should be refused.

The constructor stores `index` without looking at it, and `invoke` then ends in an `else` branch that does real work. That branch casts `p1` to `Composer` and `p2` to `Int`, and goes on to draw `vd.a_2.A()` at 16f. The comment on `invoke` says it openly: any index outside 0 to 28, including negatives, lands there. So one legitimate behaviour, the small icon, shares its entry with every possible mistake, and the class cannot tell the two apart.

What a wrong index does depends on the arguments. Take `LambdaDispatcher(92)` where 9 was meant. If it is invoked with a composer and an Int, it reaches the small icon code and returns `unit`, so the wrong picture may be the only symptom. If it is invoked with a `SaverScope` as `p1`, the cast to `Composer` throws a ClassCastException that talks about types and never mentions 92. With the new check, `LambdaDispatcher(92)` does not finish construction. It throws an IllegalArgumentException reading "Unknown lambda index 92, expected 0 to 29". `LambdaDispatcher(-1)` fails in the same way.

The small icon needs a number of its own before the rest can be refused. I take 29, because it directly follows the 0 to 28 that the present comment names as handled, so it is probably the number that callers of this icon already use. The body of the branch stays as it is, so `LambdaDispatcher(29)` still draws the same icon with the same text and tint. The one thing to check before this lands is whether anything else in the program constructs the class with a number above 29 or below 0. The callers I know of pass 13, 14 and 21, all of which are well inside the range.

I could leave the constructor alone and only make `else` throw. That would be smaller, but the exception would then surface wherever the dispatcher happens to be invoked, which for UI content is somewhere inside a composition, probably far from the code that chose the number. `index` is fixed at construction, so the mistake is already complete at that moment, and the stack trace is most useful there. The price is that a dispatcher with a bad index that is never invoked now fails too. I accept that, because such an object has no correct use.

With the constructor guarding the range, I still want `else` to stop being a working branch. The bound and the `when` are two separate statements of the same fact and can drift apart. If someone raises the bound to 30 and forgets the branch, a remaining icon fallback would bring back exactly the silent behaviour I am removing. So `else` throws an IllegalStateException that names the index. The opposite slip, adding a branch without raising the bound, shows up as soon as that index is constructed.

The upper bound goes into a private constant, `LAST_INDEX`, so the check and its message cannot disagree, and the constant's comment reminds the next person to raise it. It stays private because callers only need to pass a valid number, and the message already tells them the range. The two constructors need no separate treatment. The secondary one delegates to the primary with its second argument, so `LambdaDispatcher(7, 3)` passes and `LambdaDispatcher(3, 92)` is refused. The discarded first argument remains unchecked, since it never selects anything.

The comment on `invoke` that sends everything outside 0 to 28 to the `else` branch becomes false, as does the "Fallback for every index not listed above" remark on the icon code. Both have to be reworded. The class comment should also mention the new exception, because it is now part of what a caller sees.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should cover the two-argument constructor as well, with an out-of-range first argument that is accepted and an out-of-range second one that is not. Calling index 13 with an Int and getting that Int back, and calling 21 and getting Unit, would be cheap checks that valid dispatch is undisturbed. For the small icon, a composition test on index 29 would confirm that the former fallback is still reachable.

@@ -27,10 +27,21 @@
 
 /**
  * Runs one of several two-argument lambdas, chosen by [index].
+ *
+ * @throws IllegalArgumentException if [index] does not number a branch of [invoke], that is, if it
+ * lies outside 0 to [LAST_INDEX]
  */
 class LambdaDispatcher(
     @JvmField val index: Int,
 ) : n70.e_2 {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whatever happens to call the instance later.
+        require(index in 0..LAST_INDEX) {
+            "Unknown lambda index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     /**
      * Secondary constructor whose first argument is ignored; only the second becomes index, so
@@ -40,8 +51,8 @@
 
     /**
      * Each branch casts its arguments unchecked, so a p1 or p2 of the wrong type throws a cast
-     * exception instead of falling through. Any index outside 0 to 28, including negatives,
-     * reaches the else branch.
+     * exception instead of falling through. The constructor refuses any index outside 0 to
+     * [LAST_INDEX], so the else branch is reached only if an index in that range has no branch.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared starting point for the modifier chains built in the composable branches, such as
@@ -433,10 +444,9 @@
                 unit
             }
 
-            else -> {
-                // Fallback for every index not listed above. It draws vd.a_2.A() at 16f with the
-                // text from ResourceKeys.smallIconDescription and tints it with the icon's own g
-                // field.
+            29 -> {
+                // Draws vd.a_2.A() at 16f with the text from ResourceKeys.smallIconDescription and
+                // tints it with the icon's own g field.
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 if (composer.W(changed and 1, changed and 3 != 2)) {
@@ -454,6 +464,17 @@
                 }
                 unit
             }
+
+            // Reached only when LAST_INDEX was raised without adding the matching branch. Throwing
+            // keeps such an index from silently running some other behaviour.
+            else -> throw IllegalStateException("No branch for lambda index $index")
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that [invoke] has a branch for. Raise it together with each new branch.
+         */
+        const val LAST_INDEX = 29
+    }
 }
